The bookmarks test checks what the server stores with a single text match over the whole reply. That match only works if a bookmark's status comes before its address in the JSON and if there is no space after the colon. So a server that orders keys differently fails the test even when the app is right. The check also never looks at the state before each tap, so it would still pass if a bookmark were already archived before it was tapped. The server checks should read each bookmark's own status, whatever its key order, and confirm the state both before and after each tap.

Today the server side of the bookmarks test rests on two calls of the form `web("GET", "/api/v2/bookmarks/", null).matches(...)`. The patterns are `"(?s).*\"status\":\"archived\"[^}]*minuta/3014.*"` and the same with `othernews`. The comment above the first one says it plainly: `"archived"` and the address must belong to the same bookmark, with the status before the address. So the assertion is tied to the server's key order and to a compact encoding with no blank after the colon. Neither is part of what the test means to check. It means to check that the bookmark for that address is archived.

Take a reply of `[{"url":"https://x/minuta/3014","status":"archived"}]`. The current pattern finds `"status":"archived"` and then needs `minuta/3014` before the next `}`. Only `}]` follows, so `matches` is false and the test fails although the server is right. The same happens for `{"status": "archived", "url":"…minuta/3014"}`, because of the single space. Under the new lines both replies give the status `archived` for `minuta/3014`, and the assertion passes.

The second weakness is that the check happens only after each tap. If the archive action had already been applied before the tap, the test would still pass. That could happen if the sync or the detail screen had stored the bookmark as archived, or if archiving one bookmark archived them all. Nothing before the tap confirms that the bookmark for `minuta/3014` is on the server at all, or that the seeded `OTHER_SITE` bookmark is still not archived when the old list opens. I want a read of the stored status before each tap, so the assertion after it shows what the tap changed.

I add a small private helper. It takes the reply and an address and returns the status of the bookmark whose JSON object holds that address. It walks the flat objects with `\{[^{}]*\}`, keeps the first one that contains the address, and pulls the status out with `"status"\s*:\s*"([^"]*)"`. That gives the same "one object" guarantee the `[^}]*` trick gave, without fixing where the status stands. If no object holds the address, the helper throws an `AssertionError` naming the address and quoting the whole reply. That follows the way `row` reports a missing row and the way the screen text is used as the failure message, so a failing run shows what the server returned. Like the present pattern, this probably assumes each bookmark is a flat object. A nested post object would need more, but the current check already takes that for granted.

I considered a JSON library, but the file parses nothing today, and I'd rather not pull in a dependency the test may not have on its classpath. I also considered two regexes per check, one for each key order. That still breaks on whitespace and doubles the patterns for no gain. Returning the status string and comparing it with `assertEquals` also gives a clearer message, expected `archived` but was `new`, than a bare false from `matches`.

In the test body I read the status of `minuta/3014` right after the list shows both posts. I assert with `assertNotEquals` that it is not `archived`, which also proves the add from the detail screen reached the server. After the menu tap I assert that it equals `archived`. In the old-bookmarks part I do the same for the other site's bookmark once that screen has settled. First it must not be `archived`, which also shows that archiving the post left it alone. After the delete tap it must equal `archived`. I use `assertNotEquals` rather than expecting `new`, because the sync may legitimately store another non-archived state, and the test does not claim to know that.

For the other site I now search for the full `OTHER_SITE` address rather than the `othernews` fragment. It is the exact string that was seeded, and the existing `minuta/3014` match already relies on the server not escaping slashes, so this is probably safe. The comment about `(?s)` and `[^}]*` no longer describes anything, so it goes. The new imports are `assertEquals`, `assertNotEquals`, `Matcher` and `Pattern`.

Nothing in the UI assertions changes. The list still has to show `SYNCED` and `ADDED`, and `ADDED` still has to vanish after archiving. The logged-out test is untouched. The `web` helper is unchanged, so the seeding request and the token it sends stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.zenririx.android.minutapominute.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bookmarks: the list syncs with the server (with the bookmarked posts), a post is added from its
@@ -77,22 +81,24 @@
         // show.
         assertTrue(texts, texts.contains(SYNCED) && texts.contains(ADDED));
 
+        // The post added from its detail has reached the server and is not archived yet, so the
+        // check after the tap shows what the tap did.
+        assertNotEquals("archived", status(web("GET", "/api/v2/bookmarks/", null), "minuta/3014"));
         row(list.findViewById(android.R.id.list), ADDED).findViewById(R.id.menuIcon).performClick();
         Host.settleFor(500);
         assertFalse(String.join("\n", Host.texts(list.getWindow().getDecorView())).contains(ADDED));
-        // (?s) lets . cross line breaks, and [^}]* keeps the match inside one JSON object, so
-        // "archived" and the post's address must belong to the same bookmark, with the status
-        // before the address.
-        assertTrue(web("GET", "/api/v2/bookmarks/", null).matches("(?s).*\"status\":\"archived\"[^}]*minuta/3014.*"));
+        assertEquals("archived", status(web("GET", "/api/v2/bookmarks/", null), "minuta/3014"));
 
         list.findViewById(R.id.action_old_bookmarks).performClick();
         // The action only records an intent here; the old list is built from that intent.
         Intent old = shadowOf(list).getNextStartedActivity();
         OldBookmarksActivity oldList = Robolectric.buildActivity(OldBookmarksActivity.class, old).setup().get();
         Host.settleFor(500);
+        // Archiving the post left the other site's bookmark as it was.
+        assertNotEquals("archived", status(web("GET", "/api/v2/bookmarks/", null), OTHER_SITE));
         row(oldList.findViewById(android.R.id.list), OTHER_SITE).findViewById(R.id.delete).performClick();
         Host.settleFor(500);
-        assertTrue(web("GET", "/api/v2/bookmarks/", null).matches("(?s).*\"status\":\"archived\"[^}]*othernews.*"));
+        assertEquals("archived", status(web("GET", "/api/v2/bookmarks/", null), OTHER_SITE));
     }
 
     @Test
@@ -116,6 +122,21 @@
         throw new AssertionError("No row shows " + text);
     }
 
+    /**
+     * The status the server stores for the bookmark whose JSON object holds the address, read
+     * wherever the status stands in that object.
+     */
+    private static String status(String bookmarks, String address) {
+        // [^{}]* keeps each match inside one flat JSON object, whatever order its keys come in.
+        Matcher object = Pattern.compile("\\{[^{}]*\\}").matcher(bookmarks);
+        while (object.find()) {
+            if (!object.group().contains(address)) continue;
+            Matcher status = Pattern.compile("\"status\"\\s*:\\s*\"([^\"]*)\"").matcher(object.group());
+            if (status.find()) return status.group(1);
+        }
+        throw new AssertionError("No bookmark holds " + address + " in " + bookmarks);
+    }
+
     /** A call of the web client with Jana's token, as her browser would make it. */
     private static String web(String method, String path, String body) throws Exception {
         // The request goes straight to the server and bypasses the app.
